When the message server is unreachable, the socket manager keeps trying to connect as fast as requests arrive. Every send, every lookup of the manager and every sign that the app is in use queues another blocking connect attempt on the one socket thread, and outgoing text waits behind all of them. Repeated connect requests should count once, a failed connect should not be tried again until a growing wait (capped at a minute) is over, and text left waiting should get the socket retried on its own. An intentional close should start fresh.

Today `connect()` does one thing: it puts a task on `socketThread` that checks `wssClient.isAlive()` and, if the socket is down, calls `createWebSocket(profileHelper, "WssManager")`. The class comment says connecting blocks. `connect()` runs from three places: the timer-trigger subscription in the static block, `getInstance()` (through `getInstance(true)`), and `getInstance(MessageUAround)`. Most callers reach the manager through `getInstance()` before each `sendMessage`, so nearly every outgoing message queues its own connect task first.

That is harmless while the server answers. The first task connects, and the tasks after it see `isAlive()` true and return. When the server is down it goes wrong. Each queued connect task finds the socket dead and makes a full blocking attempt. Nothing remembers that the attempt just before it failed a moment ago. Say a chat screen sends three messages while the network is gone. The thread then holds connect, send, connect, send, connect, send. It makes three blocking attempts back to back, and each `send` fails and falls through to `setActionMessage`. Timer triggers add more attempts on top. Even the send after `getInstance(false)`, which the PONG answer uses, ends up waiting behind all of them, because everything shares the one thread.

I want two things. First, connect requests should coalesce: while one connect task is still waiting to run, further requests add nothing, because the task that runs will check the socket anyway. An `AtomicBoolean` set with `compareAndSet` before `execute` and cleared as the task starts gives this without a lock. The static block and `getInstance` can call `connect()` from any thread, so the flag has to be atomic. Everything else I add is only read and written on `socketThread`, so plain fields are enough there.

Second, a failed attempt should close the door for a while. I count failed connects and store the `System.nanoTime()` moment before which no new attempt is made. The wait starts at 1000 ms and doubles per failure, capped at 60000 ms. I compute it as `FIRST_RETRY_DELAY_MS << min(failures - 1, 6)`, limited by the maximum. One failure gives 1000, two give 2000, then 4000, 8000, 16000 and 32000. The seventh would be 64000, so it becomes 60000, and the capped shift keeps every later one at 60000 with no overflow. Any time the task finds the socket alive, whether it was already up or just came up, the count goes back to zero. A later drop then gets an immediate attempt, not the last, long wait. I judge failure by calling `isAlive()` again right after `createWebSocket`. Since the comment says connecting blocks, that check probably reflects the outcome of the attempt. This still has to be confirmed against the client.

Throttling alone leaves a gap. Suppose a request arrives while the door is closed and nothing asks again. The text that `sendMessage` parked with `setActionMessage` then sits until the next timer trigger, and that could be much later. So the manager needs its own retry. It should run only while some text is actually waiting, because retrying every minute in the background when nobody wants to send would keep a dead connection busy for no reason. `sendMessage` marks that text is waiting whenever `send` fails, and then asks for a retry. The retry is scheduled for the moment the wait ends. A successful connect clears the mark and cancels any pending retry, since the existing comment says the client's queue goes out once the socket connects. If the attempt fails again, the retry reschedules itself with the next, longer wait.

Scheduling on the same thread is what keeps this simple. I change `socketThread` from a plain single-thread executor to `Executors.newSingleThreadScheduledExecutor()`. The `execute` calls behave as before: zero-delay tasks still run one at a time, in the order they were submitted, so the rule that everything reaching `WssClient` runs in order still holds. A scheduled retry also runs on that thread, so it cannot race a send or a close. At most one retry is pending at a time, held in a `ScheduledFuture<?>` field. The retry clears that field as soon as it starts, so a failure inside it can schedule the next one. I schedule in nanoseconds from the stored deadline, so the retry never fires before the gate opens. For safety, the gate branch also asks for a retry before returning. That way a request turned away while text waits still leaves one retry scheduled.

`closeConnection` needs one more thing. After `fullClose`, I reset the failure count, drop the waiting mark and cancel the pending retry. A close is deliberate; the profile screen uses it, probably when the signed-in user changes. The next connect should therefore be tried at once, and the manager should not go on retrying a session that was just closed on purpose. The client's own queue is not touched here. Only the manager stops retrying by itself.

I did look at an alternative the code suggests: put the gate into `getInstance(boolean)` or the timer subscription and leave `connect()` as it is. But those are only two of several entry points, and the attempt that blocks is the task on the socket thread. Gating there covers every path in one place, including the scheduled retry. I also keep the retry out of `WssClient`. The manager is the class that decides when to connect, and the timer trigger already lives here.

Here is the server-down example again with the new lines. The first task finds the socket dead and the count at zero, so it tries. The attempt fails, the count becomes 1, and the wait is 1000 ms. The first send fails and parks its text, marks text as waiting, and schedules a retry in about one second. The second and third `getInstance()` calls add a connect task only if none is pending. Those tasks see the gate closed and return at once, and the sends behind them park their text the same way without a second retry. After one second the retry tries again. If it fails again, the wait becomes 2000 ms and the retry is scheduled again. If it succeeds, the waiting mark is cleared and the client's queue goes out.

Callers see no difference in signatures. `init`, all three `getInstance` forms, both `sendMessage` overloads, `closeConnection`, `getPeer`, `onConnectMessage` and `messageReceived` keep their signatures and meaning. The acknowledgement format `objectID;createdAt` is unchanged, and so is every JSON message. One behaviour changes: `getInstance()` no longer guarantees a connect attempt when the last attempt failed within its wait. I fix the comment on `getInstance(boolean)`, the one on `sendMessage` and the class comment, because each of them now says less than what happens.

There are some edge cases. A socket that dies after a success gets an immediate attempt, because the count is zero. A retry cancelled while it is already running is not a problem, since by then the running retry has cleared the field itself. Only the manager's single thread ever touches the count, the deadline, the mark and the future. The `ExecutorService` import gives way to `ScheduledExecutorService`, `ScheduledFuture`, `TimeUnit` and `AtomicBoolean`.

A test should pin down a few things. With a client that never comes alive, several `getInstance()` calls made in a burst must lead to one `createWebSocket` call, not one per call. A failed send must lead to one more attempt after about a second and, after another failure, one after about two seconds. The delay must stop growing at 60000 ms. After `closeConnection`, the next `getInstance()` must try again at once. A send that succeeds must never schedule anything.

@@ -11,17 +11,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The one owner of the message socket. Everything that reaches the WssClient goes through one
  * background thread, in order, because connecting blocks; what arrives is parsed as a socket
- * message.
+ * message. Requests to connect that pile up while one is waiting count once, and after a failed
+ * connect the socket is not tried again until a growing wait is over.
  */
 public class WssManager extends MessageParser {
 
     private static final String TAG = "WSS_MANAGER";
+
+    /** First and longest wait before the socket is tried again after a failed connect. */
+    private static final long FIRST_RETRY_DELAY_MS = 1_000L;
+    private static final long MAX_RETRY_DELAY_MS = 60_000L;
 
     private static WssManager instance;
 
@@ -36,7 +44,14 @@
 
     private final WssClient wssClient = new WssClient();
     private final Peer peer = new Peer();
-    private final ExecutorService socketThread = Executors.newSingleThreadExecutor();
+    private final ScheduledExecutorService socketThread = Executors.newSingleThreadScheduledExecutor();
+    private final AtomicBoolean connectQueued = new AtomicBoolean();
+
+    // Read and written on socketThread only.
+    private int failedConnects;
+    private long nextConnectAt;
+    private boolean textWaiting;
+    private ScheduledFuture<?> retry;
 
     private WssManager(ProfileHelper profileHelper) {
         super(profileHelper);
@@ -54,7 +69,8 @@
     }
 
     /**
-     * With connect set, a socket that is not alive is (re)built first; the PONG answer passes
+     * With connect set, a socket that is not alive is (re)built first, unless a failed connect
+     * is still waiting out its delay; the PONG answer passes
      * false, as it answers on the socket that just spoke.
      */
     public static synchronized WssManager getInstance(boolean connect) {
@@ -74,17 +90,70 @@
     }
 
     private void connect() {
+        if (!connectQueued.compareAndSet(false, true)) return;
         socketThread.execute(() -> {
-            if (!wssClient.isAlive()) wssClient.createWebSocket(profileHelper, "WssManager");
+            connectQueued.set(false);
+            connectNow();
         });
     }
 
+    /** Runs on socketThread. */
+    private void connectNow() {
+        if (wssClient.isAlive()) {
+            resetRetries();
+            return;
+        }
+        if (failedConnects > 0 && System.nanoTime() - nextConnectAt < 0) {
+            scheduleRetry();
+            return;
+        }
+        wssClient.createWebSocket(profileHelper, "WssManager");
+        if (wssClient.isAlive()) {
+            resetRetries();
+            return;
+        }
+        failedConnects++;
+        long delay = retryDelayMs(failedConnects);
+        nextConnectAt = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
+        UaroundApplication.LOG(Enums.LOG_TYPE.MESSAGE_SERVICE, TAG,
+                "connect failed " + failedConnects + " time(s), next try in " + delay + " ms");
+        scheduleRetry();
+    }
+
+    /** Runs on socketThread: tries again once the current wait is over, if text still waits. */
+    private void scheduleRetry() {
+        if (!textWaiting || retry != null || failedConnects == 0) return;
+        long delay = Math.max(0L, nextConnectAt - System.nanoTime());
+        retry = socketThread.schedule(() -> {
+            retry = null;
+            connectNow();
+        }, delay, TimeUnit.NANOSECONDS);
+    }
+
+    /** Runs on socketThread. */
+    private void resetRetries() {
+        failedConnects = 0;
+        textWaiting = false;
+        if (retry != null) {
+            retry.cancel(false);
+            retry = null;
+        }
+    }
+
+    private static long retryDelayMs(int failures) {
+        return Math.min(FIRST_RETRY_DELAY_MS << Math.min(failures - 1, 6), MAX_RETRY_DELAY_MS);
+    }
+
     /**
-     * Text that cannot go out now waits in the client's queue until the socket connects.
+     * Text that cannot go out now waits in the client's queue until the socket connects; while
+     * it waits, a failed socket is tried again on its own once the current wait is over.
      */
     public void sendMessage(String message) {
         socketThread.execute(() -> {
-            if (!wssClient.send(message)) wssClient.setActionMessage(message);
+            if (wssClient.send(message)) return;
+            wssClient.setActionMessage(message);
+            textWaiting = true;
+            scheduleRetry();
         });
     }
 
@@ -93,7 +162,10 @@
     }
 
     public void closeConnection(String from) {
-        socketThread.execute(() -> wssClient.fullClose(from));
+        socketThread.execute(() -> {
+            wssClient.fullClose(from);
+            resetRetries();
+        });
     }
 
     /**
